When the mind-map exercise list has no rows, the screen is simply blank. A student cannot tell whether the list is still loading, whether the task has no exercises, or whether the request failed, and the only way to ask again is to leave the screen and come back.

Please make the screen say which of the three it is while there is nothing to list, and let the student tap the failure message to ask again. Rows that are already on screen must stay as they are during a refresh and after a failed one, with no message over them.

The screen starts with an adapter bound to an empty list and asks TaskRepository for the task's list on every resume. The callback acts in one case only: the result is not null, its code is 1 and its data is not null, and then it hands the data to the adapter. Every other outcome falls through to return null, and nothing on screen changes.

That is harmless when rows are already there, since the student keeps the older list. It is a problem when there are none. A request in flight, a reply with an empty list and a failed request all look exactly the same, namely a blank area. The cause is that the callback knows which of these happened and drops the knowledge. Two report screens open this activity by intent, so a student arrives expecting to find something and gets no hint when it is absent.

Two inputs show this. Say the first reply has code 0. Under the present lines the condition is false, setData is not called and the area stays blank at least until the next resume asks again. Under the new lines showMapList sees a code other than 1, leaves the rows alone and calls updateStatus with STATUS_FAILED; as mindMaplist is empty, the text becomes 加载失败，点击重试 and can be tapped. Now say the first reply has code 1 and an empty list. Today setData receives that empty list and the area looks just as blank as in the failed case. Afterwards the adapter still receives it, and the message reads 暂无思维导图拓展题, which cannot be tapped because there is nothing to repair.

The rule I want is that a message exists only to explain missing rows. So updateStatus first asks whether mindMaplist has anything in it, and if so hides the message whatever status was passed. This one check covers the refresh on resume: with three rows shown and a later reply of code 0, the three rows stay and no message covers them, which matches what the student has today. It also lets a good reply pass STATUS_EMPTY without first checking for rows, because the message hides itself when there are some.

For that check to be right, mindMaplist has to mean the rows now shown. At present the callback passes new data to the adapter and never touches the field, so the field would go on describing the empty starting list. I therefore assign it next to the setData call. I could ask the adapter for its count instead, but the activity already owns a list field for this purpose, and keeping it current avoids leaning on more of the adapter than setData.

Null data with code 1 needs a decision. Today it leaves the list unchanged, and I keep that. If there are no rows at that moment, I treat it as having no exercises and not as a failure. The server has answered with the success code, and inviting the student to retry would probably bring the same answer each time. The null or wrong-code reply is the one that deserves a retry.

The message needs a view. I could put it in the layout resource, but I prefer to keep this inside the activity, so I build a TextView in findViewById and attach it with addContentView, centred by FrameLayout.LayoutParams. It wraps its text, so it takes only a small patch in the middle and does not lie over the title bar with its back arrow. The list widget may offer an empty-view hook of its own, but that would still leave me telling the three cases apart, and I would have to check how it behaves with pull gestures. A plain overlay from the platform is the smaller risk. I give it grey text so that it reads as a hint and not as a row.

The tap handler follows the pattern of the back arrow: an anonymous listener marked with SensorsDataInstrumented that does its work and then reports the click through SensorsDataAutoTrackHelper. Its work is just requestMapList, the same call the resume path makes, so a retry and a resume cannot drift apart.

Setting a click listener makes a view clickable, so updateStatus has to state clickability each time it shows the text. Only STATUS_FAILED allows taps. As requestMapList switches to STATUS_LOADING before it sends anything, a quick second tap on the failure message finds it no longer clickable and does not start another request. While the message is not clickable, touches on it should pass to the list beneath.

Two requests can still overlap if the student leaves and returns while the first one is pending. With no rows, a failure of the first may briefly show the retry text while the second is on its way; the second reply then puts the right state on screen. If the first brings rows and the second fails, the rows win. I accept that short flicker, because preventing it would mean tracking requests, and the present lines already let such replies land in any order.

The callback today tests task against null after it has already called getResult on it, so that test protects nothing. With the decision moved into showMapList, the callback only passes the result along, and the null check on the result remains where it counts. One assumption needs checking: ResultCallback should invoke onResult for a faulted task too, with getResult giving null. It probably does, since the present code allows for a null result. If it did not, the loading text would stay after a network error.

The order of set-up matters a little more than before. requestMapList now touches the message view and the list field before the request goes out, not only the adapter when the reply arrives. The header comment already says that processLogic must come before the first resume, and I extend it to name findViewById as well and to describe the message.

A test should pin down the three texts for an empty screen: loading right after the request starts, the no-exercise text after code 1 with an empty list or null data, and the failure text after a null result or another code. It should check that only the failure text is clickable and that tapping it requests the list again for the same taskId. Lastly, with rows present, neither a new request nor a failed reply should bring the message back or alter the rows.

@@ -2,14 +2,20 @@
  * A screen that lists the mind-map exercises of one task. It reads a task id and a pass-time value
  * from the intent's "bundle" extra and binds an adapter that starts with an empty list. On every
  * resume it asks TaskRepository for that task's list and, on the UI thread, swaps the adapter's
- * data when the reply has code 1. The request uses the adapter created in processLogic, so that
- * method must run before the first onResume.
+ * data when the reply has code 1. While the list has no rows, a message over it says whether it is
+ * loading, empty or failed, and the failed message can be tapped to ask again. The request uses the
+ * message view created in findViewById and the list and adapter created in processLogic, so those
+ * methods must run before the first onResume.
  */
 package app.elrira.code.activity.subPage.readTask.mindmap.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.elrira.code.activity.base.BaseActivity;
 import app.elrira.code.activity.subPage.readTask.mindmap.adapter.MindMapListAdapter;
@@ -38,6 +44,19 @@
 
     private PullToRefreshListView history_pl;
 
+    // The reasons why the list may have no rows.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * Lies over the middle of the list and is visible only while the list has no rows.
+     */
+    private TextView tv_list_status;
+
+    /**
+     * The rows the adapter shows now.
+     */
     private List<MindMapListDataBean> mindMaplist;
 
     private MindMapListAdapter mindMapListAdapter;
@@ -70,10 +89,31 @@
         // This id comes from the com.elrira.video R class, not the app's own R.
         title_bar = (YMLToolbar) findViewById(com.elrira.video.R.id.title_bar);
         iv_title_bar_left = (ImageView) title_bar.findViewById(R.id.iv_title_bar_left);
+        // Only as large as its text, so it does not cover the title bar.
+        tv_list_status = new TextView(this);
+        tv_list_status.setGravity(Gravity.CENTER);
+        tv_list_status.setTextColor(Color.GRAY);
+        tv_list_status.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_list_status.setPadding(padding, padding, padding, padding);
+        tv_list_status.setVisibility(View.GONE);
+        addContentView(tv_list_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     protected void setListener() {
+        // updateStatus makes the message clickable only after a failed request.
+        tv_list_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                requestMapList();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         iv_title_bar_left.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -114,21 +154,48 @@
     }
 
     private void requestMapList() {
+        updateStatus(STATUS_LOADING);
         TaskRepository.getInstance().getMindList(taskId).continueWith(new ResultCallback<MindMapListResult, Object>() {
             @Override
             public Object onResult(Task<MindMapListResult> task) throws Exception {
-                MindMapListResult result = task.getResult();
-                // A reply that is null, has a code other than 1, or has null data leaves the
-                // current list unchanged.
-                if (task != null && result != null && result.code == 1) {
-                    List<MindMapListDataBean> data = result.getData();
-                    if(data != null){
-                        mindMapListAdapter.setData(data);
-                    }
-                }
+                showMapList(task.getResult());
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private void showMapList(MindMapListResult result) {
+        // A reply that is null or has a code other than 1 leaves the current list unchanged.
+        if (result == null || result.code != 1) {
+            updateStatus(STATUS_FAILED);
+            return;
+        }
+        List<MindMapListDataBean> data = result.getData();
+        // Null data leaves the current list unchanged too, but it does not count as a failure.
+        if (data != null) {
+            mindMaplist = data;
+            mindMapListAdapter.setData(data);
+        }
+        updateStatus(STATUS_EMPTY);
+    }
+
+    /**
+     * Shows the message for the given status if the list has no rows, and hides it otherwise.
+     */
+    private void updateStatus(int status) {
+        if (!mindMaplist.isEmpty()) {
+            tv_list_status.setVisibility(View.GONE);
+            return;
+        }
+        if (status == STATUS_LOADING) {
+            tv_list_status.setText("加载中…");
+        } else if (status == STATUS_EMPTY) {
+            tv_list_status.setText("暂无思维导图拓展题");
+        } else {
+            tv_list_status.setText("加载失败，点击重试");
+        }
+        tv_list_status.setClickable(status == STATUS_FAILED);
+        tv_list_status.setVisibility(View.VISIBLE);
     }
 
     @Override
